Tapping a row's unblock view and tapping its container do the same thing: report the tap with the bound position and artist, then slide the row shut. Today that behaviour is written out twice in the bind method, so any change to it must be made in two places and could drift apart. Keep one definition of the row-tap behaviour, with nothing visible changing for users or listeners.

In `onBindViewHolder`, the adapter creates two anonymous `View.OnClickListener` objects per bind. One goes on `holder.tvDelete` and one on `holder.container`. Their bodies match except for the parameter name (`view` versus `v`). Each calls `onRecyclerViewClick.OnRecycleItemClick` with the tapped view, the captured `position` and `tracks.get(position)`, then calls `holder.swipeRevealLayout.close(true)`. The comment about closing after the callback sits only on the first copy, so the second copy already looks less documented. Anyone changing the tap behaviour, for example the closing step, has to remember to change it in both places.

I plan to move the shared body into one private adapter method that takes the view, the position and the holder. The bind method will then create a single listener that calls it and attach that one instance to both views. I considered binding the listener once in the `ViewHolder` constructor and reading `getAdapterPosition()`. That would change behaviour, though: the current code deliberately captures `position` at bind time, and the existing comment says so. A refactor should not change which index a tap reports, so the listener stays in `onBindViewHolder` and keeps closing over the final `position` and `holder`. A single shared listener object works because `onClick` already receives the view that was tapped, and both copies pass that view straight through.

Behaviour is the same for both views. Suppose a bound row at position 2 has its unblock view tapped. Under the present lines, the listener receives the `tvUnblock` view, 2 and `tracks.get(2)`, and the row then closes with animation. Under the new lines the shared listener hands the same view, 2 and holder to the helper, which makes the same call in the same order and then closes the row. A tap on the container at position 0 likewise reports the container view, 0 and `tracks.get(0)`, then closes. The item is still read from `tracks` at tap time, not at bind time, so the comment about late reading stays true. The callback still runs before `close(true)`.

The helper needs access to `holder.swipeRevealLayout`. That field is private in the inner `ViewHolder` class, but the outer class can reach it, and the bind method already does. The caller-facing surface does not change: the constructor signature stays `BlockedArtistAdapter(ArrayList<BlockArtist>, OnRecyclerViewClick)`, which the fragment constructing the adapter relies on, and `getItemCount` and `getItemId` are untouched. The comment about closing after the callback moves onto the helper so it still describes the code it sits next to. The comment above the listener gains a note that both views share it.

A test should bind a holder at some position, perform a click on the unblock view and on the container, and check that the listener gets the clicked view, that position and the matching `BlockArtist` each time. It should also check that the swipe layout closes after each callback.

@@ -62,23 +62,15 @@
         viewBinderHelper.setOpenOnlyOne(true);
         holder.tvTrackName.setText(tracks.get(position).getArtistName());
         // position is captured when the row is bound, and the item at that index is read only when
-        // the tap happens.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        // the tap happens. The unblock view and the container share one listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
-                // The row closes with animation right after the callback, whatever the listener
-                // then does with the tap.
-                holder.swipeRevealLayout.close(true);
+                dispatchRowClick(view, position, holder);
             }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
-                holder.swipeRevealLayout.close(true);
-            }
-        });
+        };
+        holder.tvDelete.setOnClickListener(rowClickListener);
+        holder.container.setOnClickListener(rowClickListener);
     }
 
 
@@ -92,6 +84,16 @@
     public long getItemId(int position) {
         // Ids are the position plus one, e.g. position 0 gives id 1.
         return position + 1;
+    }
+
+    /**
+     * Reports a tap on a row to the listener with the tapped view, the bound position and the item
+     * now at that index. The row closes with animation right after the callback, whatever the
+     * listener then does with the tap.
+     */
+    private void dispatchRowClick(View view, int position, ViewHolder holder) {
+        onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
+        holder.swipeRevealLayout.close(true);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
